The plus button and the typed amount disagree about how many points can be redeemed. Typing stops at the available balance, but plus counts up to the total balance, so a user with blocked points can select an amount that is not available. The selection also keeps its old value after a successful redemption, even if the remaining balance no longer covers it. Every way of changing the amount should respect the available balance and the 3000 cap. Pressing plus at the limit should show the existing message for that limit, and after the success event is consumed the selection should fit the new balance.

The state carries two balances, points for the total and availablePoints for the part that can be spent. updatePointsToRedeem clamps a value to the smaller of availablePoints and MAX_REDEEM_POINTS. incrementPoints does not use availablePoints at all: both its condition and its fallback, min(MAX_REDEEM_POINTS, state.value.points), look at the total. The two numbers differ whenever some points are blocked, and the balance data has a separate blockedPointsAmount for that case.

Take a total of 1250 with 900 available. After loading, updatePointsToRedeem(1250, triggerToast = false) stores min(1250, min(900, 3000)), which is 900. That is correct, but then the user presses plus. 900 is below 2900 and below 1150, so the amount becomes 1000. Further presses give 1100, 1200 and finally 1250, which is 350 more than the user can redeem.

The second gap is in the success path of redeemPoints. It writes the new points and availablePoints into the state and triggers redeemSuccessEvent, but it leaves pointsToRedeem alone. onRedeemEventConsumed then only ends loading and resets the event. If the user redeems all 900 available points from the example, availablePoints is 0 afterwards and the selection still says 900. A press on minus takes the first branch of decrementPoints and stores 800, which is just as impossible.

The smallest fix would be to replace points with availablePoints inside incrementPoints. That cures the first symptom, but the upper limit would still be written out separately in each method, which is how the disagreement arises in the first place. I prefer a single definition, redeemLimit, as a private extension on PaybackRedeemPointsUiState. It returns min(availablePoints, MAX_REDEEM_POINTS), and loading, plus, minus, typed entry and the step after a redemption all go through it. Because it is computed from the state, the UI state class needs no new field.

With that in place, incrementPoints has two cases. Below the limit, the new amount is min(pointsToRedeem + ONE_HUNDRED, limit). This keeps the present jump to the limit: with 1250 points all available, 1200 still becomes 1250, and with a large balance 2950 still becomes 3000. At or above the limit, the amount is set to the limit and a toast is triggered. In the 1250 and 900 example, the first press on plus leaves the selection at 900 and shows the not-enough message.

The toast matters because plus now stops at a number that may look arbitrary to someone who sees a higher total on the screen. Typing too large a number already explains itself, so plus should do so as well. Both string resources exist, and I only have to choose between them. If availablePoints is below 3000, the balance is the limit and the not-enough text is right. Otherwise the cap is the limit, so with exactly 3000 available the user gets the max-reached text. A press that merely lands on the limit stays silent, since it still does something useful.

Typed entry keeps its present messages, including the case where both limits are exceeded. With 500 available, 800 stores 500 with the not-enough toast, and 3500 stores 500 with the max-reached toast. In the new when expression the cap is checked first, so the second condition no longer has to exclude values above 3000. The amount and the toast now also arrive in one state update instead of two.

I deliberately do not raise typed values to the minimum of 200. The entry probably comes from a text field that reports every keystroke, so forcing 200 after the first digit would make it impossible to type 1500. A low value is therefore stored as typed, exactly as today.

decrementPoints can then become a single call. It subtracts 100, raises the result to at least 200 and hands it to updatePointsToRedeem. From 300 upwards this is the same step as before, and 250 still ends at 200. With only 150 available it still ends at 150 together with the not-enough toast, because the value passed on is 200 in both versions. The only difference is that the ordinary step is now clamped too. Nothing needs updateRedeemPointsState after that, since it writes an amount without any check, and I do not want to leave that route open.

When to lower the selection after a redemption needs some care. Doing it together with the new balance in redeemPoints looks natural, but the success event is triggered in that same update. The UI may well read pointsToRedeem to tell the user how much was converted, and it would then find the lowered number. So redeemPoints leaves the amount alone, and onRedeemEventConsumed lowers it when it ends loading. In the example, the selection goes from 900 to 0 at that point. A user who redeems 500 of 1250 available points keeps 500 selected, because 750 still covers it.

Loading has a smaller flaw of the same kind. It first publishes the new balances with loading set to false, and only afterwards adjusts the amount. An observer can therefore briefly see a finished load with the previous selection, for example 200 selected while only 150 points are available. I compute the loaded state and its selection inside one update. The result is still the smallest of the total, the available balance and 3000, and loading still shows no toast.

The public surface stays compatible. The redeem screen asks the view model for the authorization intent and passes the result back to it, and the names, parameters and return types of the methods I touch do not change for any caller. I also keep the triggerToast parameter of updatePointsToRedeem, although loading no longer passes it, because a caller elsewhere may do so. What callers do notice is the corrected limit, the new toast on plus and the adjusted selection after a redemption.

One case remains imprecise. If availablePoints is 0 only because no balance has arrived yet, plus sets the amount to 0 and says there are not enough points. Typing a number gives the same message in that situation today, so the two are at least consistent. Whether the screen blocks input while loading is true still has to be checked, but I do not want to invent another rule for it here.

A test should use a fake repository with a total of 1250 and 900 available. It should check that loading selects 900, and that plus leaves 900 and triggers the not-enough toast. With 5000 available, plus at 3000 should trigger the max-reached toast, and with 1250 available, 1200 should become 1250 without any toast. For the redemption, the test should check that pointsToRedeem still holds the redeemed amount while redeemSuccessEvent is triggered, and that it fits the new balance after onRedeemEventConsumed. The typed entries 800 and 3500 against 500 available points are worth fixing in a test too, because their messages must not change.

@@ -1,9 +1,12 @@
 /*
  * Drives a screen for converting a user's point balance, holding everything the UI shows in one
  * StateFlow of PaybackRedeemPointsUiState. On creation it loads the account balance from the
- * repository, copies it into App's shared point holders and clamps the selected amount to it. The
- * increment, decrement and direct-entry methods move pointsToRedeem in steps of 100 between 200
- * and a 3000 cap. Redeeming needs an authorization round trip: the UI launches the intent from
+ * repository, copies it into App's shared point holders and preselects the largest redeemable
+ * amount. The increment and decrement methods move pointsToRedeem in steps of 100, a direct entry
+ * sets it; none of them goes above the available balance or a 3000 cap, and a toast names the limit
+ * that stopped the user. After a redemption the amount is lowered to the new balance as soon as the
+ * success event is consumed.
+ * Redeeming needs an authorization round trip: the UI launches the intent from
  * getPaybackAuthorizationIntent and passes the result to handlePaybackAuthResult, which exchanges
  * it for a session token and then calls redeemPoints. Success and toast events stay set until the
  * UI calls the matching consumed method.
@@ -80,15 +83,16 @@
 				App.pbBlockedPoints.value = data.blockedPointsAmount
 
 				App.pbPoints.value = data.totalPointsAmount
+				val totalPoints = data.totalPointsAmount ?: 0
 				_state.update {
-					it.copy(
+					val loaded = it.copy(
 						loading = false,
-						points = data.totalPointsAmount ?: 0,
+						points = totalPoints,
 						availablePoints = data.availablePointsAmount ?: 0
 					)
+					// Same update as the balance, so the UI never sees it with an outdated selection.
+					loaded.copy(pointsToRedeem = min(totalPoints, loaded.redeemLimit()))
 				}
-				// Runs after the state update above, so the clamp uses the loaded availablePoints.
-				updatePointsToRedeem(data.totalPointsAmount ?: 0, triggerToast = false)
 			} else {
 				_state.update { it.copy(loading = false, showDataLoadFailedDialog = true) }
 			}
@@ -138,6 +142,8 @@
 				it.copy(
 					points = data.totalPointsAmount ?: 0,
 					availablePoints = data.availablePointsAmount ?: 0,
+					// pointsToRedeem keeps the redeemed amount while the success event is pending;
+					// onRedeemEventConsumed lowers it to the new balance.
 					redeemSuccessEvent = triggered
 				)
 			}
@@ -145,15 +151,11 @@
 	}
 
 	/**
-	 * With pointsToRedeem at 250, 250 < 300, so it falls to updatePointsToRedeem(200), which still
-	 * clamps to availablePoints: with 150 available the result is 150.
+	 * Steps down by 100 but not below 200, then clamps like a direct entry. With pointsToRedeem at
+	 * 250 the result is 200; with only 150 available it is 150 and the not-enough toast shows.
 	 */
 	fun decrementPoints() {
-		if (state.value.pointsToRedeem >= MIN_REDEEM_POINTS + ONE_HUNDRED) {
-			updateRedeemPointsState(state.value.pointsToRedeem - ONE_HUNDRED)
-		} else {
-			updatePointsToRedeem(MIN_REDEEM_POINTS)
-		}
+		updatePointsToRedeem((state.value.pointsToRedeem - ONE_HUNDRED).coerceAtLeast(MIN_REDEEM_POINTS))
 	}
 
 	suspend fun getPaybackAuthorizationIntent(): Intent? =
@@ -177,42 +179,73 @@
 	}
 
 	/**
-	 * Steps by 100 while there is room, otherwise jumps to the limit. With points 1250: 1100
-	 * becomes 1200, then 1200 fails 1200 < 1150 and becomes min(3000, 1250) = 1250. This clamps to
-	 * total points, not availablePoints.
+	 * Steps up by 100, with a shorter last step onto the limit. With availablePoints 1250: 1100
+	 * becomes 1200, then 1250. A further press leaves 1250 and shows the toast for the limit that
+	 * applies.
 	 */
 	fun incrementPoints() {
-		if (state.value.pointsToRedeem < MAX_REDEEM_POINTS - ONE_HUNDRED &&
-			state.value.pointsToRedeem < state.value.points - ONE_HUNDRED
-		) {
-			updateRedeemPointsState(state.value.pointsToRedeem + ONE_HUNDRED)
-		} else {
-			updateRedeemPointsState(min(MAX_REDEEM_POINTS, state.value.points))
-		}
-	}
-
-	fun onRedeemEventConsumed() = _state.update { it.copy(loading = false, redeemSuccessEvent = consumed) }
+		_state.update {
+			val limit = it.redeemLimit()
+			if (it.pointsToRedeem < limit) {
+				it.copy(pointsToRedeem = min(it.pointsToRedeem + ONE_HUNDRED, limit))
+			} else {
+				it.copy(
+					pointsToRedeem = limit,
+					toastEvent = triggered(it.limitReachedMessage())
+				)
+			}
+		}
+	}
+
+	/**
+	 * Also lowers the selected amount if the balance left after the redemption no longer covers it.
+	 */
+	fun onRedeemEventConsumed() = _state.update {
+		it.copy(
+			loading = false,
+			redeemSuccessEvent = consumed,
+			pointsToRedeem = min(it.pointsToRedeem, it.redeemLimit())
+		)
+	}
 	fun onToastEventConsumed() =
 		_state.update { it.copy(toastEvent = consumed()) }
 	fun resetRedeemFailedDialog() = _state.update { it.copy(showRedeemFailedDialog = false) }
 
 	/**
-	 * Shows at most one toast, since the two conditions exclude each other. With availablePoints
-	 * 500, an entry of 800 shows the not-enough toast and stores 500; an entry of 3500 shows the
-	 * max-reached toast and stores min(500, 3000) = 500.
+	 * Shows at most one toast, with the cap checked first. With availablePoints 500, an entry of
+	 * 800 shows the not-enough toast and stores 500; an entry of 3500 shows the max-reached toast
+	 * and stores min(500, 3000) = 500. Entries below 200 are not raised, so that a longer number
+	 * can be typed digit by digit.
 	 */
 	fun updatePointsToRedeem(value: Int, triggerToast: Boolean = true) {
-		if (value > MAX_REDEEM_POINTS && triggerToast) {
-			_state.update { it.copy(toastEvent = triggered(R.string.payback_points_redeem_max_reached)) }
-		}
-		if(value > state.value.availablePoints && value <= MAX_REDEEM_POINTS && triggerToast){
-			_state.update { it.copy(toastEvent = triggered(R.string.payback_points_redeem_notenough)) }
-		}
-		updateRedeemPointsState(min(value, min(state.value.availablePoints, MAX_REDEEM_POINTS)))
-	}
-
-	private fun updateRedeemPointsState(newValue: Int) =
-		_state.update { it.copy(pointsToRedeem = newValue) }
+		_state.update {
+			val selected = it.copy(pointsToRedeem = min(value, it.redeemLimit()))
+			when {
+				!triggerToast -> selected
+				value > MAX_REDEEM_POINTS ->
+					selected.copy(toastEvent = triggered(R.string.payback_points_redeem_max_reached))
+				value > it.availablePoints ->
+					selected.copy(toastEvent = triggered(R.string.payback_points_redeem_notenough))
+				else -> selected
+			}
+		}
+	}
+
+	/**
+	 * The most that can be selected. Uses availablePoints, because points includes blocked ones.
+	 */
+	private fun PaybackRedeemPointsUiState.redeemLimit(): Int =
+		min(availablePoints, MAX_REDEEM_POINTS)
+
+	/**
+	 * The toast text for whichever of the two limits redeemLimit returns.
+	 */
+	private fun PaybackRedeemPointsUiState.limitReachedMessage(): Int =
+		if (availablePoints < MAX_REDEEM_POINTS) {
+			R.string.payback_points_redeem_notenough
+		} else {
+			R.string.payback_points_redeem_max_reached
+		}
 
 	/**
 	 * Bounds and step size for the amount to redeem.
